Etiquette periods usually run overnight, for example "22:30:07:00", but the result for the end time never reflects that. The end calendar keeps today's date, so it falls before the start, and the end label is a bare "오전 07:00". Callers should be able to ask for an end that belongs to the next day: the calendar dated one day later, and the label reading "다음날 오전 07:00". This should apply only when the end is earlier than the start. Existing calls, from Kotlin or Java, must keep compiling and get today's results unless they ask.

An etiquette time such as "22:30:07:00" describes a quiet period that begins in the evening and ends the next morning. applyTimer starts from Calendar.getInstance() and then sets only HOUR_OF_DAY and MINUTE. The date is therefore always today, whichever boundary is requested. For an overnight period, the end calendar lands about fifteen hours before the start calendar instead of eight and a half hours after it.

The label side has the same gap in a different form. endTime is built from amPmStr2, hourStr2 and minuteStr2 only, so nothing in the text says that the morning belongs to the following day. A user who sets 22:30 to 07:00 has to infer it. Both functions lack one fact, namely whether the end time is earlier than the start time, and the string they receive already contains everything needed to work that out.

I want this to be something a caller asks for, not a new default. etiquetteCalendar may well be used only for its hour and minute, for example to preset a time picker or a daily alarm, and a moved date could surprise such code. The label text may also sit in a layout with no room for a longer string. So both functions get a trailing nextDayEnd parameter that defaults to false, and with false neither the date nor the text changes.

A default value alone is enough for Kotlin source callers, but it does not preserve the shorter JVM signature. A Java caller would have to pass the extra argument, and already compiled code would look for a method that no longer exists. Marking both functions with @JvmOverloads keeps the shorter signatures available, which is cheap insurance for top-level functions that other files probably call.

The comparison goes into one private helper, endsOnNextDay, which takes the split parts and compares minutes since midnight. Writing it twice would risk the calendar and the label disagreeing about the same period. Comparing hours alone would be wrong for "22:30:22:10", which is overnight although both hours are 22. Comparing two Calendar objects would also work, but applyTimer builds only one per call, so plain integers are simpler.

Equal times need a decision. "07:00:07:00" could mean a full day or an empty period, and the string does not say which. I treat only a strictly earlier end as the next day, so equal times keep today's date and an unmarked label even when nextDayEnd is true. An end at midnight works without a special case: for "22:30:00:00" the start is minute 1350 and the end is minute 0, so the end counts as the next day.

In applyTimer the day moves only when timerType is not StartTime, because the start always stays on today's date. That check comes before the helper call, so a start request does not parse the end fields. I use Calendar.add and not roll, since roll on DAY_OF_MONTH would wrap within the same month. Adding the day before setting the hour and minute also means that the requested time is resolved on the final date, which matters if today and tomorrow differ by a daylight saving shift.

Suppose it is 14:20:35 on 31 March and the end of "22:30:07:00" is requested. The present lines give 31 March 07:00:35, while a start request gives 31 March 22:30:35. With nextDayEnd set to true, the end becomes 1 April 07:00:35 and the start is unchanged. For the same string, the end label is "오전 07:00" at present and becomes "다음날 오전 07:00". For "13:00:15:00" the end is minute 900 and the start is minute 780, so the option has no effect on either result.

One limit is worth stating. If applyTimer runs at 03:00, the user may already be inside the period that began the previous evening. The new result still describes the period that starts today, so its end is tomorrow at 07:00, not this morning. That is consistent with the start calendar, which is also on today's date. Deciding whether the current moment is quiet is a separate question that I leave to the caller.

The comments have to follow the behaviour. The one above the two cal.set calls says that the date keeps the current time's value, which is no longer true in every case, so it needs to say that the date may have been moved first. The file header should mention the overnight handling and that it is optional. The word "다음날 " is written inline next to the code that uses it, in the same way as "오전" and "오후", with its trailing space separating it from the marker.

Tests should compare the start and end calendars with each other, because applyTimer reads the current time itself. For "22:30:07:00" with nextDayEnd, the end should fall on the day after the start, and without the option both should share a date. The label tests should cover the overnight case, a daytime period, equal times, an end at midnight, and a pair such as "22:30:22:10" that differs only in minutes. A call that omits the new argument should be pinned to the unprefixed label. A test that calls applyTimer twice should also allow for the clock passing midnight between the calls.

@@ -3,7 +3,8 @@
  * so each argument list must follow the target constructor's parameter order, and swapping two
  * fields of the same type would still compile. It also turns an etiquette time string of the form
  * "hour:minute:hour:minute" into either a Calendar with a stored start mode or start and end
- * labels with a morning or afternoon marker.
+ * labels with a morning or afternoon marker. When the caller asks for it, both place the end time
+ * on the next day if the period crosses midnight, as "22:30:07:00" does.
  */
 package app.model2
 
@@ -41,7 +42,14 @@
 // Notification의 확장 함수들
 
 // etiquetteTime("시:분:시:분")에서 timerType에 따라 시작(0,1) 또는 종료(2,3) 시각을 Calendar에 설정
-fun Notification.applyTimer(timerType: EtiquetteStartMode, etiquetteTime: String) {
+// nextDayEnd가 true이고 종료 시각이 시작 시각보다 이르면 종료 Calendar의 날짜를 다음날로 설정
+// (기본값 false이면 날짜는 항상 오늘)
+@JvmOverloads
+fun Notification.applyTimer(
+    timerType: EtiquetteStartMode,
+    etiquetteTime: String,
+    nextDayEnd: Boolean = false
+) {
     val cal = Calendar.getInstance()
     // A value such as "22:30:07:00" splits into four parts: indices 0 and 1 hold the start time
     // and indices 2 and 3 hold the end time.
@@ -61,8 +69,15 @@
             timeStr[3].toInt()
         }
 
-        // Only the hour and minute are set, so the date, seconds and milliseconds keep the current
-        // time's values.
+        // The end of an overnight period belongs to the day after the start, so 7:00 in
+        // "22:30:07:00" is tomorrow. add() carries into the next month or year, and it runs before
+        // the time is set so that the hour and minute are resolved on the final date.
+        if (nextDayEnd && timerType != EtiquetteStartMode.StartTime && endsOnNextDay(timeStr)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+        }
+
+        // Only the hour and minute are set here, so the seconds and milliseconds keep the current
+        // time's values, and the date is today unless it was moved above.
         cal.set(Calendar.HOUR_OF_DAY, h)
         cal.set(Calendar.MINUTE, m)
     }
@@ -73,7 +88,13 @@
 }
 
 // "오전/오후 hh:mm" 형식의 시작/종료 라벨 생성 (정오는 12로 표시)
-fun Notification.formatTimeLabels(etiquetteTime: String) {
+// nextDayEnd가 true이고 종료 시각이 시작 시각보다 이르면 종료 라벨 앞에 "다음날"을 붙임
+// (기본값 false이면 붙이지 않음)
+@JvmOverloads
+fun Notification.formatTimeLabels(
+    etiquetteTime: String,
+    nextDayEnd: Boolean = false
+) {
     val timeStr = etiquetteTime.split(":").toTypedArray()
     val todayCal = Calendar.getInstance()
     todayCal.set(Calendar.HOUR_OF_DAY, timeStr[0].toInt())
@@ -95,9 +116,22 @@
     val hourStr2 = String.format(" %02d", if (todayCal.get(Calendar.HOUR_OF_DAY) == 12) todayCal.get(Calendar.HOUR_OF_DAY) else todayCal.get(Calendar.HOUR))
     val minuteStr2 = String.format("%02d", todayCal.get(Calendar.MINUTE))
     val amPmStr2 = if (amPm2 == Calendar.AM) "오전" else "오후"
-    val endTime = amPmStr2 + hourStr2 + ":" + minuteStr2
+    // "22:30:07:00" gives "다음날 오전 07:00" when nextDayEnd is set, and "오전 07:00" otherwise. The
+    // trailing space separates the prefix from the marker.
+    val nextDayStr = if (nextDayEnd && endsOnNextDay(timeStr)) "다음날 " else ""
+    val endTime = nextDayStr + amPmStr2 + hourStr2 + ":" + minuteStr2
 
     // 라벨을 필드에 저장
     etiquetteStartTime = startTime
     etiquetteEndTime = endTime
 }
+
+// 종료 시각이 시작 시각보다 이르면 자정을 넘기는 구간으로 판단
+private fun endsOnNextDay(timeStr: Array<String>): Boolean {
+    // Both times are compared as minutes since midnight, so "22:30:22:10" also counts as overnight.
+    val startMinutes = timeStr[0].toInt() * 60 + timeStr[1].toInt()
+    val endMinutes = timeStr[2].toInt() * 60 + timeStr[3].toInt()
+
+    // Equal times could mean a full day or an empty period, so they stay on the same day.
+    return endMinutes < startMinutes
+}
